The hover popup on the table always waits a fixed one second after the mouse reaches a new cell. Some tables want a quicker or slower popup. Renderers should be able to choose this show delay, with one second as the default so existing tables behave as they do now.

Today `startTimer` builds the begin timer as `new Timer(1000, event -> doPopup())`. When that timer is already running, it calls `beginTimer.restart()` so the wait starts again from the latest cell change. The one-second wait is a literal inside the method. Neither a subclass nor the code that builds the renderer can change it. The end timer is different: its five seconds sit in `INITIAL_DELAY`, but the wait before the popup appears has no name and no way to be set.

I want a per-instance `showDelay` in milliseconds, defaulting to 1000, with a getter and a setter. A constant like `INITIAL_DELAY` would still be fixed for every renderer, and subclasses such as the username or symbol renderers probably want to tune it separately. Using a field also lets a subclass constructor set the value once. Negative values are rejected in the setter with an `IllegalArgumentException`, because a Swing `Timer` refuses a negative initial delay anyway. It is better to fail where the bad value comes in than later inside a mouse handler.

The subtle case is the running timer. `restart()` reuses the timer's own initial delay, which was fixed when the timer was built. If the delay changed in the meantime, the old value would still be used. So the running branch calls `setInitialDelay(this.showDelay)` before `restart()`, and the else branch builds the new timer with `this.showDelay`. A change therefore takes effect at the next cell change in both branches. The comments that say "one second" and "1000 ms" become false, so I reword them to refer to the configured delay.

For example, with no setter call the mouse moves onto cell (2, 3). `doPopup` runs 1000 ms later, before and after the change. After `setShowDelay(300)`, the same move brings the popup after 300 ms. If a begin timer is already pending, moving to another cell restarts it at 300 ms, not at its old value. `setShowDelay(-5)` throws. A test should pin down the default of 1000, the negative rejection, and that a running timer picks up the new delay on restart.

@@ -103,9 +103,28 @@
 
     private final transient ReferenceQueue<JTable> referenceQueue = new ReferenceQueue<>();
 
+    /**
+     * Milliseconds the mouse must stay on a new cell before doPopup runs; one second by default.
+     */
+    private int showDelay = 1000;
+
     public AbstractToolTipTMRenderer(TMTable displayProvider) {
         super(displayProvider);
 
+    }
+
+    public int getShowDelay() {
+        return this.showDelay;
+    }
+
+    /**
+     * Sets the wait before a popup appears; it applies from the next cell change on.
+     */
+    public void setShowDelay(int showDelay) {
+        if (showDelay < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + showDelay);
+        }
+        this.showDelay = showDelay;
     }
 
     @Override
@@ -196,14 +215,15 @@
     }
 
     private void startTimer() {
-        // A pending begin timer is restarted rather than replaced, so doPopup runs one second
-        // after the latest cell change.
+        // A pending begin timer is restarted rather than replaced, so doPopup runs showDelay
+        // milliseconds after the latest cell change.
         if  (beginTimer != null && beginTimer.isRunning()) {
+            beginTimer.setInitialDelay(this.showDelay);
             beginTimer.restart();
         }
         else {
-            // One-shot 1000 ms Swing timer; its action runs doPopup on the event dispatch thread.
-            beginTimer = new Timer(1000, event -> doPopup());   
+            // One-shot Swing timer waiting showDelay ms; its action runs doPopup on the event dispatch thread.
+            beginTimer = new Timer(this.showDelay, event -> doPopup());   
             beginTimer.setRepeats(false);
             beginTimer.start();
         }
